The login screen only submits when the login button is tapped. The keyboard's own action key is not handled. Finishing the user name does not move on to the password, and pressing Done or Enter in the password field does nothing useful. When a field is left empty, the warning toast appears but the cursor stays wherever it was. The soft keyboard also stays open over the screen while the request runs.

Wanted: the keyboard should carry the user from name to password and then log in. An empty field should get focus when it is reported. The keyboard should close once a login request goes out.

Today the screen wires up exactly three click listeners in initView: one for the forgot-password button, one for register and one for btn_login. The only way to reach doLogin is onClick with R.id.btn_login. Neither EditText has an editor action listener, and the file sets no IME options on them. Whatever the action key on the keyboard does is left to the platform and the layout. At best that is a plain focus change. In a multi-line field it is a newline typed into the name or password. Either way, a user who fills in both fields from the keyboard has to reach for the button to submit.

doLogin itself is sound. It trims both fields, shows R.string.usernameisnotnull or R.string.pwdisnotnull and returns if one is empty, and otherwise starts LoginAsyncTask with the name and Md5jiami.GetMD5Code(pwd). I want that to stay the single path to the server. A keyboard submit must go through the same trimming, the same toasts and the same hashing, so saveUserInfo keeps storing the hash that was actually sent.

My plan is to make the activity a TextView.OnEditorActionListener next to Handler.Callback and View.OnClickListener, and register it on both fields in initView. I also set IME_ACTION_NEXT on usertext and IME_ACTION_DONE on pwdtext, so that soft keyboards label the key accordingly. In onEditorAction I switch on v.getId(), the same way onClick already switches on R.id values. On et_user_name, a Next action or Enter moves focus to pwdtext. On et_user_password, Done, Go or Enter calls doLogin.

I do not call setSingleLine on the fields to force the action key, although it is the obvious way to get one. On a password field it swaps the transformation method and can show the password in clear text. Instead the listener treats a hardware or soft Enter key event as the action too. TextView reports Enter to an editor action listener with IME_NULL and the KeyEvent, so checking event.getKeyCode() against KEYCODE_ENTER covers fields that stay multi-line. Returning true also keeps a newline out of the name and password.

Enter comes in twice, once on key-down and once on key-up, and both reach the listener. If I reacted to both, one press on the password field would start two LoginAsyncTasks. So I act only on ACTION_DOWN and return true for the other action of an Enter event, which swallows the key-up without doing anything. Soft-keyboard Done usually arrives with a null event, and the null check on event covers that. Any action I do not recognise returns false, so the platform's default handling stays in place.

For the empty-field case I add usertext.requestFocus() next to the user-name toast and pwdtext.requestFocus() next to the password toast. The toast texts, their order and the early return stay exactly as they are. Only the cursor now lands where the user has to type. This matters more once submission can come from the password field. Pressing Done there with an empty name would otherwise leave the user typing into the password again.

Just before LoginAsyncTask is created, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with pwdtext's window token. The window token belongs to the whole window, so using pwdtext's is fine even when the button was tapped. I guard the result of getSystemService against null, as the platform allows. Because doLogin is shared, the keyboard now also closes after a button tap. That is a visible change for button users too, and I think it is the right one, since whatever the task reports next is easier to see without the keyboard covering it.

I considered disabling btnLogin while a request is in flight to stop double submits from both paths. handleMessage only knows the codes 1001, 10001 and 10000. LoginAsyncTask may well end some failures without sending any of these, and then the button would stay disabled for good. The key-down filter already prevents the double fire the keyboard would add, so I leave the button alone.

Nothing the rest of the program relies on changes. LoadingActivity and MeFragment still start this activity with a plain Intent, and nothing they pass is affected. The class name, the layout ids, the "EM3002" code, the message codes and every key saveUserInfo writes stay the same. The new interface on the class declaration is additive. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

Take a user who types "abc" as the name and presses the action key. Now the outcome depends on unconfigured defaults, probably a focus move or a newline in the name field, and nothing is submitted. With the listener, focus moves to the password field and the name stays "abc". If they then type "secret" and press Done, the current lines do nothing. The new lines call doLogin, which trims, passes both checks, closes the keyboard and executes LoginAsyncTask with "abc" and the MD5 of "secret", the same arguments the button would produce.

A second case: the name is "   " and the password is "x", and the user presses Enter in the password field. doLogin trims the name to "", shows usernameisnotnull and returns without starting any task, exactly as a button tap does today. The difference is that focus jumps to usertext and the keyboard stays open so the name can be typed. The key-up that follows is consumed and does nothing.

A test should cover several things. Done or Enter on the password field starts exactly one login with the hashed password. Enter on the name field only moves focus and does not submit. A key-up Enter never calls doLogin. Each empty-field case shows its existing toast and puts focus on that field. The button path still submits the same way and now also dismisses the keyboard.

@@ -5,10 +5,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lansazo.lachefuquan.R;
@@ -20,7 +24,7 @@
 /**
  * Manual login. On success it stores the profile and opens MainActivity.
  */
-public class LoginActivity extends BaseActivity implements Handler.Callback,View.OnClickListener{
+public class LoginActivity extends BaseActivity implements Handler.Callback,View.OnClickListener,TextView.OnEditorActionListener{
 	private String username;
 	private String pwd; 
 	private int USERID;
@@ -64,6 +68,11 @@
 		btnLogin.setOnClickListener(this);
 		btnRegister = (Button)findViewById(R.id.btnRegister);
 		btnRegister.setOnClickListener(this);
+		// Keyboard action on the name field moves on; on the password field it logs in.
+		usertext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usertext.setOnEditorActionListener(this);
+		pwdtext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdtext.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -93,15 +102,51 @@
 		pwd = pwdtext.getText().toString().trim();
 		if(username.equals("")){
 			Toast.makeText(mContext, R.string.usernameisnotnull, Toast.LENGTH_LONG).show();
+			usertext.requestFocus();
 			return;
 		}else if(pwd.equals("")) {
 			Toast.makeText(mContext, R.string.pwdisnotnull, Toast.LENGTH_LONG).show();
+			pwdtext.requestFocus();
 			return;
 		} else {
+			hideKeyboard();
 			LoginAsyncTask la = new LoginAsyncTask(mContext,handler,"EM3002");
 			// Sends the MD5 of the password. saveUserInfo stores the same hash, which
 			// LoadingActivity later sends as it is.
 			la.execute(new String[]{username,Md5jiami.GetMD5Code(pwd)});		
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Swallow the matching key-up so one press acts only once.
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.et_user_name:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				pwdtext.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.et_user_password:
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+				doLogin();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdtext.getWindowToken(), 0);
 		}
 	}
 
